Tapping connect on a saved device while GPS is off shows the prompt to turn it on, and then the attempt is forgotten. A user who goes to the system settings, switches GPS on and comes back finds nothing happening and has to tap connect again. The attempt should carry on by itself for that device once the user returns to the list with GPS on. If GPS is still off on return, no new prompt should appear. The pending attempt should be dropped if the device has left the list or a connection has succeeded in the meantime.

In onClickConnect the GPS check is a dead end. PermissionUtils.checkGpsStatus(activity) gives false when GPS is off, the method returns, and the only remark there says the user is being prompted to open GPS. The tapped device does sit in tempDeviceModel, but nothing at this point records that the attempt stopped because of GPS, so a later return to the screen cannot tell a pending attempt from an ordinary visit. The user has done what was asked and still has to tap again.

No request code goes into checkGpsStatus, so I have no activity result to hang a retry on. The signal I can count on is the activity resuming, since visiting the settings screen pauses this one. So I remember the MAC at the GPS check and look at it in onResume. Calling checkGpsStatus again from there is tempting, but it is the call that prompts, and a user who comes back with GPS still off would probably be prompted on every return. A silent question to LocationManager avoids that. I ask for GPS_PROVIDER specifically; checkGpsStatus probably accepts that provider as well, which should be confirmed, because otherwise the resumed attempt would stop at the prompt again.

What to do with the memory when GPS is still off on resume needs care. Clearing it looks tidy, but an attempt can reach the GPS check from a permission result, and Android delivers that result just before onResume. The very next resume would then wipe the pending MAC before the user has even reached the settings. So I keep it while GPS is off and clear it only when it is used, when a later attempt passes the GPS check, or when a connection succeeds.

Keeping a MAC rather than the DeviceModel object is deliberate. The list can be reloaded from storage while the attempt waits, and then the old object may no longer be the one in mList. Looking the MAC up in mList on return gives the current model, and if the device has been deleted the lookup finds nothing and no connection is asked for. The pending value is cleared before onClickConnect runs, so the retry starts clean and can set it again if it stops at GPS once more.

The success branch of onBleConnectResultEvent has to clear it too. Suppose the attempt for one device is waiting on GPS and another device connects by some other route. That branch opens MainActivity, and when the user later comes back to this list with GPS on, switching away from a working connection without a tap would be a surprise. I do not skip the retry merely because some device is connected, though: a user may tap a second device on purpose while the first is still connected, and that attempt deserves to continue.

Take a saved device with MAC AA:BB:CC:DD:EE:01 tapped with GPS off. Today the method returns at the check, the user enables GPS and returns, and the screen just sits there. With the change gpsWaitMac holds AA:BB:CC:DD:EE:01, onResume sees GPS on, sets the field to null, finds the row and calls onClickConnect with it, so the remaining checks run as if it had been tapped. If the user returns with GPS still off, onResume stops early, nothing is shown, and the field keeps its value for the next return.

Some limits remain. Turning GPS on from the quick settings shade normally does not pause the activity, so no resume follows and a tap is still needed; that tap passes the check and clears the pending value. The value lives only in memory, so it is lost if the activity is recreated. Neither case is worse than today. DeviceFragment opens this screen by its class alone, so that entry is unaffected.

A test should pin down a resume with GPS on, which makes exactly one attempt for the waiting MAC and none on the following resume. It should also cover a resume with GPS off followed by one with GPS on, which still connects, and the two cases that must stay quiet: the device gone from mList, and a success event received while waiting.

@@ -10,8 +10,10 @@
 package com.evdevan.xunoversea.mibrofit.view.device;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +97,11 @@
      * result callbacks can retry it; it stays null until onClickConnect gets past its first check.
      */
     private DeviceModel tempDeviceModel;
+    /**
+     * MAC of the device whose connect attempt stopped because GPS was off, or null when no attempt
+     * is waiting; onResume continues that attempt once GPS is on.
+     */
+    private String gpsWaitMac;
 
     @Override
     protected int setLayout() {
@@ -166,6 +173,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // While GPS is still off the attempt keeps waiting: a permission result can stop at the
+        // GPS check just before this method runs, when the user has not reached the settings yet.
+        if (gpsWaitMac == null || !isGpsOn()) return;
+
+        String mac = gpsWaitMac;
+        gpsWaitMac = null;
+        // The list may have been reloaded meanwhile, so the device is looked up again by MAC; a
+        // device that is no longer in the list is not connected.
+        for (DeviceModel model : mList) {
+            if (mac.equals(model.getMac())) {
+                onClickConnect(model);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 只查询gps是否打开，不弹提示
+     */
+    private boolean isGpsOn() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching this activity while it
         // is torn down.
@@ -233,6 +267,9 @@
         }
 
         boolean isGpsEnable = PermissionUtils.checkGpsStatus(activity);
+        // The GPS prompt has no result callback here, so the MAC is kept for onResume; an attempt
+        // that passes the check replaces any earlier waiting one.
+        gpsWaitMac = isGpsEnable ? null : model.getMac();
         if (!isGpsEnable) return;//gps没开，提示打开gps
 
         boolean bleEnable = BleManager.getInstance().isSupportBle();
@@ -320,6 +357,8 @@
         if (event.getType().equals("连接成功")) {
             LoadingDialog.dismissLoading();
 
+            // A waiting attempt must not replace this connection when the user comes back.
+            gpsWaitMac = null;
             setConnectDeviceToTop();//mList内部添加已连接设备到顶部
             JumpUtil.go(activity, MainActivity.class);
         } else if (event.getType().equals(StringDao.getString("tip27"))) {
